A reverse geocoding request object that was set up for coordinates can't simply be reused for a place id. Setting the place id leaves the old coordinates in place, and they win when the lookup is sent, so the wrong location is queried. Callers should be able to move one object between the two kinds of lookup in a single step, with its language and filters kept. The existing setters must behave as before.

The object holds two alternative ways to name a location, a lat/lng pair and a placeId, and nothing ties them together. setPlaceId only assigns its own field, so whatever coordinates are there survive it. The code that builds the request checks the pair first and looks at the place id only when lat or lng is null. An object that has carried coordinates therefore keeps querying them, with no sign that the new place id was ignored.

Take an object with lat 45.8 and lng 15.97. Today setPlaceId("abc") leaves it holding 45.8, 15.97 and "abc", and the lookup goes out for the coordinates. The caller has to know to null the pair as well. With switchToPlaceId("abc") the object holds null, null and "abc", so the place id is used. The other direction is milder: on an object holding only "abc", setting both coordinates does query them, but "abc" lingers and would come back into play if either coordinate were later nulled. switchToCoordinates(45.8, 15.97) leaves placeId null, so nothing stale remains.

The obvious alternative is to make setPlaceId clear the coordinates itself. I don't want that: it would change results for anyone who sets both today and relies on the coordinates winning, and it would make the outcome depend on the order of the setter calls. Two explicit operations leave the plain setters alone. I also avoid a set prefix in the names, since these methods touch more than one property and should not look like bean setters. The only touch to setPlaceId is a comment saying that it leaves the pair alone and that a complete pair takes precedence.

switchToCoordinates takes primitive doubles, so a half-filled pair can't come out of it, which matches what the field comment says about the coordinate constructors. That comment lists where non-null coordinates come from, so it has to mention the new method, and also that switchToPlaceId returns both to null. switchToPlaceId accepts null or an empty string without complaint, just as setPlaceId does. The object then names no location at all, and I say so in its comment instead of adding an exception the setter does not have. No field is added, so the serialized shape and serialVersionUID stay as they are.

A test should start from each kind of object, switch it, and check all three location fields, including a round trip from coordinates to place id and back. It should also give the object a language, a resultAddrType and a locationType first and check that they survive, since keeping them is the reason to reuse the object. One more case should pin down that setPlaceId on its own still leaves lat and lng untouched.

@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 7607007659490706670L;
 
 	/**
-	 * Null unless set by a coordinate constructor or setLat. Those constructors take primitive
-	 * doubles, so they always leave lat and lng non-null.
+	 * Null unless set by a coordinate constructor, switchToCoordinates or setLat. Those
+	 * constructors and switchToCoordinates take primitive doubles, so they always leave lat and
+	 * lng non-null; switchToPlaceId makes both null again.
 	 */
 	private Double lat;
 	private Double lng;
@@ -65,8 +66,32 @@
 		this.locationType = locationType;
 	}
 
+	/**
+	 * Leaves lat and lng as they are, and a complete pair takes precedence over the place id. Use
+	 * switchToPlaceId to turn a coordinate lookup into a place-id lookup.
+	 */
 	public void setPlaceId(String placeId) {
 		this.placeId = placeId;
+	}
+
+	/**
+	 * Makes this a coordinate lookup: sets the pair and drops any place id. Language and both enum
+	 * filters are kept.
+	 */
+	public void switchToCoordinates(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+		this.placeId = null;
+	}
+
+	/**
+	 * Makes this a place-id lookup: sets the place id and drops any coordinates. Language and both
+	 * enum filters are kept. A null or empty placeId leaves the request without a location.
+	 */
+	public void switchToPlaceId(String placeId) {
+		this.placeId = placeId;
+		this.lat = null;
+		this.lng = null;
 	}
 
 	public void setResultAddrType(GoogleGeocodingAddressTypesEnum resultAddrType) {
